The reviews section of the tutor profile always lays out a card for every testimonial, so a tutor with many reviews gets a very long strip. Let the calling screen optionally limit how many testimonials are shown, with existing callers still getting all of them.

TutorReviewSection takes only uiState and a modifier, and the strip loops over uiState.testimonials directly. The cards sit in a plain Row, not a lazy list, so each testimonial is composed as soon as the section is, including the ones that are scrolled out of view. A screen that wants a short preview can only get one by trimming the list in UiState, which also affects anything else that reads that state.

I am adding an optional maxTestimonials parameter to the composable, with null meaning no limit. How many cards fit a given screen is a layout decision, so it belongs next to modifier and not in UiState. Switching to a lazy row would reduce the work of composing the cards, but the strip would still be just as long. The parameter goes last and has a default, so calls that pass uiState and modifier still compile and still show every card.

The limit has to apply to more than the loop. Both the divider and the strip check whether uiState.testimonials is empty. If only the loop were limited, a limit of 0 would leave a divider and an empty Row behind. I therefore compute the limited list once, ahead of the divider, and use it for both checks and for the loop. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a caller mistake, so the KDoc says the value must not be negative.

With five testimonials, the present code shows five cards and offers no way to ask for fewer. With the new parameter, a limit of 3 shows the first three in their existing order, null shows all five, and 0 shows neither the divider nor the strip. A limit of 3 with only two testimonials shows both. A UI test should pin down these four cases. Testimonials past the limit cannot be reached from this strip, so a screen that sets a limit probably needs to offer the full list elsewhere.

@@ -46,10 +46,18 @@
 import com.quavavex.syntax.util.PreviewWithBackground
 import com.quavavex.uicomponent.TutorRatingPill
 
+/**
+ * Shows the reviews block of a tutor profile.
+ *
+ * @param maxTestimonials the largest number of testimonial cards to show, counted from the start
+ * of the list, or null to show them all. It must not be negative. With 0, the testimonial strip
+ * and the divider are both left out.
+ */
 @Composable
 fun TutorReviewSection(
     uiState: UiState,
     modifier: Modifier = Modifier,
+    maxTestimonials: Int? = null,
 ) {
     // The white background comes before the padding in the modifier chain, so the white fill also
     // covers the bottom padding.
@@ -104,15 +112,19 @@
                 )
             }
 
+            // The divider and the strip both use the limited list, so a limit of 0 hides both.
+            val testimonials = maxTestimonials?.let { uiState.testimonials.take(it) }
+                ?: uiState.testimonials
+
             // The divider depends only on testimonials, not on badges. With badges but no
             // testimonials there is no divider above the badges.
-            if (uiState.testimonials.isNotEmpty()) {
+            if (testimonials.isNotEmpty()) {
                 Divider()
             }
 
             BadgesView(uiState.featuredBadgeViewState)
 
-            if (uiState.testimonials.isNotEmpty()) {
+            if (testimonials.isNotEmpty()) {
                 // A separate scroll state is remembered for this row, so scrolling the
                 // testimonials does not move the badge row.
                 Row(
@@ -123,7 +135,7 @@
                 ) {
                     // Each testimonial is a pair: first holds the reviewer record, and second is
                     // the text shown as the card content.
-                    uiState.testimonials.forEach {
+                    testimonials.forEach {
                         // A null avatar URL or time label becomes an empty string before it
                         // reaches the card. Every card is a square with both sides set to
                         // CARD_WIDTH.
